When a word goes into the word cache, its details are loaded in the background, and the caller never learns when that load is over. A screen that fetches a cached word can find it still half filled and can only guess or poll.

Let a screen ask, by word text or word form, to be told on the main thread once the details are in. Asking for a finished word should still get an answer, and asking for an uncached one should say so straight away. A closing screen must be able to withdraw its request. Clearing the cache drops outstanding requests.

The need comes straight from how loadWordsDetails works. It starts an AsyncTask on the shared pool and returns, and its own comment says that details fill in after the method returns. Inside doInBackground each word gets its load call, the array is returned, and nothing overrides a method that runs afterwards. So the moment at which a word becomes complete exists in the code, but nobody outside the background thread can observe it.

The reading side does not help either. getWordFromCache hands back whatever sits under the key, or null. A DictWord that was cached a moment ago and one whose load ended long ago look the same to the caller. The only choices for a screen are to draw what is there and risk missing details, or to look again later on a guess.

The task already declares DictWord as its progress type without ever using it. That is the natural hook: after each load call I publish the word, and onProgressUpdate receives it on the main thread, where a screen can touch its views. I prefer this to onPostExecute because loadWordsDetails accepts several words at once. With onPostExecute the first word of a batch would have to wait for the last one before anybody heard about it.

Two pieces of state are needed: which words still have loads running, and who waits for them. A plain flag per word is not enough, because the comment on addWordFormToCache says that several forms may point to the same DictWord and that each new form starts another load. I therefore count loads per word. A listener hears once the last of them is over, so it does not read an object that another load is still filling.

Both maps are keyed by object identity. DictWord is filled in by its load while it serves as a key, and if it defines hashCode over its fields, an ordinary HashMap could lose the entry halfway through. I would have to check that class to know, and identity makes the question irrelevant. It also matches what is being tracked, which is one particular object being loaded, not a spelling.

The maps are static for the same reason as the cache, which outlives clearInstance. MainActivity calls clearInstance, and a load started through the old instance can still finish after that. If the counts lived in the instance, a new IdiomService would find the word in the shared cache, see no load for it, and announce it too early. Access goes through one lock, since words may be added from a thread other than the main one, while completion always arrives there.

The entry point is listenForWord, which takes the same key as getWordFromCache, so text and forms both work. It returns false when nothing is cached under the key and keeps no listener in that case. I want that answer to be immediate, because a listener waiting for a word that nobody has asked to load would wait forever without any sign of it.

Take a word with the text "run", just cached by addWordToCache. Today getWordFromCache("run") returns the object at once, and that is the last the caller hears, whether the load takes a moment or much longer. With the new code the count for that object is 1. listenForWord("run", listener) returns true and queues the listener, and when the load is over the count entry goes away and the listener is called once with the word. If "walk" is not cached, the same call returns false.

Now take a DictWord cached under "ran" and, right after, under "running". Two loads start, so its count is 2. When the first one ends, the count drops to 1 and tellListeners returns without calling anybody. When the second ends, the entry is removed and every listener for that object is told, whichever form it asked by.

A word whose load has already ended needs care. Calling the listener directly inside listenForWord would be shorter, but the callback would then arrive on whatever thread asked, and before the method had even returned. Instead the listener joins the same queue and a Handler posts the check to the main looper. That gives one delivery path and one thread, and a request can still be withdrawn before the posted check runs. If another load for the word begins in between, tellListeners sees it and leaves the listener waiting for that one.

Listeners will usually be screens, and a static map that holds a closed screen is a leak, so cancelWordListener removes a listener from every word it waits for and drops lists that become empty. One limit remains: tellListeners takes the whole list out before calling anyone, so a listener cancelled by another listener in the same round is still called. I accept that, because handing them out one at a time would loop forever with a listener that asks again from its own callback.

The cache holds about twenty entries, so a word may well be pushed out while it is still loading. Its listeners are keyed by the object and not by the cache key, so they are still told; the asker did nothing to give the word up. clearCache is different, being a deliberate request to forget the words, so it drops the waiting listeners too. It leaves the counts alone, because loads already running will finish and must still bring their own counts down.

Being told means that the load has returned, not that it found anything. An unchecked exception from load still escapes doInBackground as it does now, and no completion is published for that word. If the pool refuses the task, the exception still reaches the caller of loadWordsDetails, but the word then stays counted as loading; I leave that alone, since a refused load is already a failure the caller has to face. Existing signatures do not change, and code that never registers a listener keeps getting the same words from the cache.

A test should pin down that a listener registered during a load is called exactly once, on the main thread, with the cached object. Further cases are a finished word, which must answer only after listenForWord has returned, and an uncached key, which must give false and no call. The two-form case should show silence after the first load and one call after the second. Finally, a cancelled listener and one dropped by clearCache must both stay quiet when the load ends, and a word cached again after clearCache must still be announced properly.

@@ -4,13 +4,15 @@
  * model classes. It also records classes tagged with HierarchyAnnotation under their type string,
  * which resolveClassModel and resolveDao then serve. A static cache of about twenty DictWord
  * entries, keyed by word text or word form, starts a background detail load for each newly cached
- * word.
+ * word. Listeners can ask to be told on the main thread when the loads of a cached word are over.
  */
 package self.tutorial.english.app.service;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import self.tutorial.english.app.interfaces.IDictionaryService;
 import self.tutorial.english.app.model.dictionary.Abbreviation;
@@ -40,6 +46,15 @@
      * Static, so it outlives clearInstance and is shared by every instance.
      */
     protected static HashMap<String, DictWord> cache = new HashMap<>();
+    /**
+     * Number of detail loads still running for each word object. Static like the cache, because a
+     * load may end after clearInstance. It is also the lock for both this map and waiting.
+     */
+    private static final IdentityHashMap<DictWord, Integer> loading = new IdentityHashMap<>();
+    /**
+     * Listeners not told yet, by the word object they wait for.
+     */
+    private static final IdentityHashMap<DictWord, ArrayList<WordLoadListener>> waiting = new IdentityHashMap<>();
 
     protected final int wordCacheMaxSize = 20;
 
@@ -145,6 +160,60 @@
         return null;
     }
 
+    public interface WordLoadListener {
+        /**
+         * Called on the main thread once no detail load is running for the word.
+         */
+        void onWordLoaded(DictWord dictWord);
+    }
+
+    /**
+     * Tells the listener once when the details of the word cached under this text or form are
+     * loaded. If they already are, the call is posted to the main thread and so never happens
+     * inside this method. Returns false, and keeps no listener, when the word is not cached.
+     */
+    public boolean listenForWord(String word, WordLoadListener listener){
+        final DictWord dictWord = getWordFromCache(word);
+        if (dictWord == null)
+            return false;
+
+        synchronized (loading) {
+            ArrayList<WordLoadListener> listeners = waiting.get(dictWord);
+            if (listeners == null){
+                listeners = new ArrayList<>();
+                waiting.put(dictWord, listeners);
+            }
+            listeners.add(listener);
+
+            if (loading.containsKey(dictWord))
+                return true;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tellListeners(dictWord);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Withdraws the listener from every word it still waits for, so that a closed screen is not
+     * kept in memory.
+     */
+    public void cancelWordListener(WordLoadListener listener){
+        synchronized (loading) {
+            Iterator<ArrayList<WordLoadListener>> lists = waiting.values().iterator();
+            while (lists.hasNext()){
+                ArrayList<WordLoadListener> listeners = lists.next();
+                listeners.removeAll(Collections.singleton(listener));
+                if (listeners.isEmpty())
+                    lists.remove();
+            }
+        }
+    }
+
     /**
      * A word already cached under its text is left as is and not reloaded. Eviction begins when a
      * 21st key goes in, and it drops the value that HashMap iteration yields first, which follows
@@ -163,7 +232,7 @@
 
     /**
      * Several forms may point to the same DictWord, and each new form starts another detail load
-     * for it.
+     * for it. Listeners for the word are told after the last of these loads.
      */
     public void addWordFormToCache(String form, DictWord dictWord){
         if (!cache.containsKey(form)){
@@ -178,20 +247,74 @@
 
     /**
      * Each word's load runs on the shared AsyncTask thread pool, so its details fill in after this
-     * method returns.
+     * method returns. Every word is reported as soon as its own load ends, without waiting for the
+     * rest of the batch.
      */
     public void loadWordsDetails(DictWord... dictWords){
+        markLoading(dictWords);
+
         new AsyncTask<DictWord, DictWord, DictWord[]>(){
             @Override
             protected DictWord[] doInBackground(DictWord... dictionaryWords) {
-                for (DictWord w : dictionaryWords)
+                for (DictWord w : dictionaryWords) {
                     w.load(w.getType());
+                    publishProgress(w);
+                }
                 return dictionaryWords;
             }
+
+            @Override
+            protected void onProgressUpdate(DictWord... loadedWords) {
+                for (DictWord w : loadedWords)
+                    loadFinished(w);
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dictWords);
     }
 
+    private void markLoading(DictWord... dictWords){
+        synchronized (loading) {
+            for (DictWord w : dictWords){
+                Integer running = loading.get(w);
+                loading.put(w, running == null ? 1 : running + 1);
+            }
+        }
+    }
+
+    private void loadFinished(DictWord dictWord){
+        synchronized (loading) {
+            Integer running = loading.get(dictWord);
+            if (running != null && running > 1)
+                loading.put(dictWord, running - 1);
+            else
+                loading.remove(dictWord);
+        }
+        tellListeners(dictWord);
+    }
+
+    /**
+     * Does nothing while a load is still running for the word; the end of that load calls this
+     * again. Listeners are called outside the lock, so they may register or cancel.
+     */
+    private void tellListeners(DictWord dictWord){
+        ArrayList<WordLoadListener> listeners;
+        synchronized (loading) {
+            if (loading.containsKey(dictWord))
+                return;
+            listeners = waiting.remove(dictWord);
+        }
+
+        if (listeners != null)
+            for (WordLoadListener listener : listeners)
+                listener.onWordLoaded(dictWord);
+    }
+
+    /**
+     * Also drops the listeners still waiting for a word. Loads already started run to their end.
+     */
     public void clearCache(){
+        synchronized (loading) {
+            waiting.clear();
+        }
         cache.clear();
     }
 }
